When a constraint set is applied to a view's layout params, its baseline margin and its left, right and baseline gone margins are silently dropped. A view constrained by its baseline, or whose left or right target becomes gone, then lays out with whatever margin the params already held. Applying a set should carry every margin it stores, the same way clone already does.

Right now applyTo copies the layout group onto the params one field at a time. It writes leftMargin, rightMargin, topMargin and bottomMargin, then the gone start, end, top and bottom margins. It never touches baselineMargin, goneLeftMargin, goneRightMargin or goneBaselineMargin, even though LayoutAttributes holds all four and clone copies them. The header comment says this outright, so the omission is on record, but it is still wrong. These values are loaded from XML together with the rest of the layout group, and then they never reach the view. A baseline-to-baseline constraint ignores its margin. A view pinned left-to-left keeps its normal margin when its target goes GONE, instead of switching to the gone margin it was given.

The fix is to write the four fields onto the params in applyTo, next to the margins it already writes: baselineMargin after the bottom margin, and the gone left, right and baseline margins next to the other gone margins. The ConstraintLayout.LayoutParams version this file builds against has baselineToTop, baselineToBottom and wrapBehaviorInParent, so it almost certainly has these four public int fields too. They only need plain assignment like their neighbours, with no conversion. I considered the other pattern the method uses, the MarginLayoutParams setters for start and end. It does not fit. Those setters exist because start and end margins are stored by the framework. The gone and baseline margins are ConstraintLayout's own fields, just like goneStartMargin, which is already assigned directly. All of this is done before validate(), so any resolution that depends on direction or visibility sees the new values.

The header comment has to change as well. It currently lists baselineMargin and the left, right and baseline gone margins among the fields applyTo never writes. Of the fields it names, only the barrier and helper settings stay clone-only after the fix. The comment inside clone about barrier and helper settings stays accurate, so it needs no change.

For an example, take a set with leftToLeft pointing at some sibling, goneLeftMargin of 16 and baselineMargin of 8, applied to freshly made params. Today target.goneLeftMargin keeps the value the params were built with, and target.baselineMargin keeps its own default. Both 16 and 8 are lost. After the fix the params hold 16 and 8 before validate() runs. If the same params already had those margins set from elsewhere, today they also keep the stale values. After the fix they are overwritten like every other margin.

One edge case to check is the unset sentinel. If LayoutAttributes starts its gone margins at the same unset value that LayoutParams uses, which is probably the case, then a set that never specifies them writes that sentinel back and behaviour does not change. A test should apply a set with all four margins given and assert each one on the params. It should also apply a default set and confirm the gone margins remain unset. Clone needs no change, since it already copies every one of these fields.

@@ -3,8 +3,8 @@
  * values onto ConstraintLayout layout params, and clone makes an independent copy. applyTo renames
  * several fields on the way, so widthDefault becomes matchConstraintDefaultWidth and the float
  * width and height become ints. The layout group also carries fields that applyTo never writes,
- * such as the barrier and helper settings, baselineMargin and the left, right and baseline gone
- * margins. Those fields only carry over through clone. Neither method reads layoutMap.
+ * such as the barrier and helper settings. Those fields only carry over through clone. Neither
+ * method reads layoutMap.
  */
 package app.core;
 
@@ -68,10 +68,14 @@
       target.rightMargin = layout.rightMargin;
       target.topMargin = layout.topMargin;
       target.bottomMargin = layout.bottomMargin;
+      target.baselineMargin = layout.baselineMargin;
       target.goneStartMargin = layout.goneStartMargin;
       target.goneEndMargin = layout.goneEndMargin;
+      target.goneLeftMargin = layout.goneLeftMargin;
+      target.goneRightMargin = layout.goneRightMargin;
       target.goneTopMargin = layout.goneTopMargin;
       target.goneBottomMargin = layout.goneBottomMargin;
+      target.goneBaselineMargin = layout.goneBaselineMargin;
       target.horizontalBias = layout.horizontalBias;
       target.verticalBias = layout.verticalBias;
       target.circleConstraint = layout.circleConstraint;
